The tests for the parent's certification screen say a claim goes through with a signature and a ticked check box, yet only the missing signature is tested as a refusal. Cover a signed pad with the box left unticked: the screen stays open, nothing is stored and the claim keeps waiting. Also cover ticking the box afterwards and submitting successfully, since a certification without that consent should never count.

The class comment states two conditions for a successful submit, a signature and a ticked check box, and then describes only one way of failing: no signature, the please_sign toast, nothing stored. The refusal test matches that, because it taps click_check straight after opening the screen and leaves the pad blank. The tick is therefore always satisfied when a refusal is examined. If the screen stopped looking at the check box altogether, that refusal would still pass, and the comment would be promising something no case holds it to.

The missing combination is the mirror image: draw on the pad, leave click_check alone, tap submit. I want a case where the signature is certainly present, so that only the tick can hold the claim back. The existing draw() helper already supplies the stroke and cl-10002 is the claim that waits for the parent, so no new fixture is needed. Adding an unticked step to the unsigned test would be weaker, since a blank pad could explain the refusal by itself.

For a drawn stroke and no tick, the present cases say nothing at all. With the new one, the expected outcome is that the activity is not finishing, claimSignatures is empty and cl-10002 still has status "20". I leave the wording of any message out of it. The comment names please_sign for a missing signature only, and which text the screen shows for a missing tick still has to be checked, so asserting one here would be a guess. That the screen really does refuse in this state is what the class comment implies, and so probably how it behaves.

A refusal checked right after the tap has a limit. If the submit were wrongly accepted, the request might still be on its way when the store is read, and the empty list would prove little. A second case closes much of that gap and pins something useful in its own right: the parent signs, submits unticked, then ticks and submits again. It waits until the activity finishes, then expects result code 1, status "100" and exactly one entry in claimSignatures. A first submit that had slipped through would probably show up as a second entry. The same case checks that SignPicture is not empty, so a refusal that wiped the pad, or sent a blank picture on the next attempt, would be caught as well. The parent should not have to sign twice because of a forgotten tick.

The class comment has to grow along with this, because it lists what the cases establish and would otherwise stop at the missing signature. The unsigned refusal keeps its own steps, so the two refusals stay separate and a failure points at the condition that broke. Everything the new cases rely on is test code, and the screen itself needs no change if it already honours the check box.

@@ -3,7 +3,8 @@
  * and a date in the listed month. draw() lays the signature pad out and feeds it a single stroke.
  * With a signature and the check box ticked, submit must finish with result code 1, move the claim
  * to status "100" and store a Parent signature picture. Without a signature, the please_sign toast
- * appears and nothing is stored.
+ * appears and nothing is stored. With a signature but the check box left unticked, the screen stays
+ * open and nothing is stored either; ticking the box then lets the same signature go through.
  */
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
@@ -88,6 +89,36 @@
     }
 
     @Test
+    public void untickedCertificationIsRefused() {
+        ParentSignActivity a = open();
+        // The pad is signed, so only the missing tick can hold the claim back.
+        draw(a);
+        SubsidyFixture.tap(a, R.id.submit);
+
+        assertFalse(a.isFinishing());
+        assertTrue(server.store().findAll("claimSignatures", s -> true).isEmpty());
+        assertEquals("20", SubsidyFixture.stored(server, "cl-10002").get("Status").getAsString());
+    }
+
+    @Test
+    public void tickingAfterRefusalSubmitsTheClaim() {
+        ParentSignActivity a = open();
+        draw(a);
+        // The first submit is refused, the second one follows the tick without a new stroke.
+        SubsidyFixture.tap(a, R.id.submit);
+        SubsidyFixture.tap(a, R.id.click_check);
+        SubsidyFixture.tap(a, R.id.submit);
+        MainLooper.waitFor("certified after ticking", a::isFinishing);
+
+        assertEquals(1, Shadows.shadowOf(a).getResultCode());
+        assertEquals("100", SubsidyFixture.stored(server, "cl-10002").get("Status").getAsString());
+        // A single entry shows that the refused submit sent nothing of its own.
+        assertEquals(1, server.store().findAll("claimSignatures", s -> true).size());
+        // The stroke drawn before the refusal is still the one that is sent.
+        assertFalse(server.store().find("claimSignatures", "ClaimId", "cl-10002").get("SignPicture").getAsString().isEmpty());
+    }
+
+    @Test
     public void unsignedCertificationIsRefused() {
         ParentSignActivity a = open();
         SubsidyFixture.tap(a, R.id.click_check);
